When no connection is configured, the label only ever shows one fixed bold text, so the user never learns why nothing is set up or what to do about it. Code that holds this placeholder should be able to give it a short plain-text explanation, shown on its own line under the bold text exactly as written, apart from surrounding blanks. It must be replaceable and removable at any time. Registered property listeners, ignored today, should receive a `displayConnectionString` event whenever the label text really changes. Without an explanation the label must stay as it is now.

The display text is put together from three pieces: the opening `<html><b>`, the resource `GenericModbus.ConnectionNotConfigured`, and the closing `</b>`. Nothing held by the object goes into it, so every placeholder shows the same sentence under a given language. A device that was never set up and a device whose settings were set aside for some reason look identical to the person reading the label. Whoever creates the placeholder may know the difference, but has nowhere to put it.

The second half of the gap is in the listener methods. All four of them, the two that add and the two that remove, have empty bodies. That is reasonable while the object can never change, because there is nothing to announce. As soon as the label text can change, it becomes a trap: a view that registers itself and then waits would go on showing the old text with no sign that anything is wrong. So the explanation and working listeners belong together, and I treat them as one feature.

I want the explanation to be a small mutable property, `detail`, with a getter and a setter, and an empty string meaning there is none. A constructor argument is the obvious alternative, but it would fix the text at creation, while the need includes replacing and clearing it later. It would also oblige me to declare the argument-free constructor by hand. Both `Device` classes create this object with `new ConnectionTypeNone()`, one assigning it to `type` and the other adding it to `conTypes`, and with a setter those expressions compile and behave as they do now.

Another route would be to reuse `setConnectionString` and show whatever is passed there. I reject that. A connection string is meant for a machine, callers probably pass one while restoring settings, and showing it would change labels for code that never asked for it. A separate property keeps the two meanings apart and changes nothing until somebody calls it.

For the label itself, the explanation goes after `</b>`, introduced by `<br>`, so that it sits on its own line in normal weight. Suppose the resource text is "Not configured". Today the method returns `<html><b>Not configured</b>` whatever the caller knows. With `detail` empty it still returns precisely that, because the extra part is only appended when there is something to append. With the explanation "Choose an interface first" it returns `<html><b>Not configured</b><br>Choose an interface first`.

The caller supplies plain text while the label is HTML, so the explanation has to be escaped on its way in. Take "Unit id < 1 & no port": appended raw, the `<` could be taken for the start of a tag and part of the sentence might vanish. With escaping, the tail becomes `<br>Unit id &lt; 1 &amp; no port`, which a label renders as the sentence that was written. The ampersand must be replaced first, otherwise the `&` in a freshly produced `&lt;` would be escaped a second time. Three characters are enough, since the text lands in element content and never inside an attribute. I escape when rendering and not when storing, so `getDetail` gives back readable text.

For the listeners, `PropertyChangeSupport` from the standard library fits the four signatures one to one, including the named variants. The event describes the thing a view cares about, the rendered label, so its name is `displayConnectionString`, the bean name of the existing getter, and its old and new values are the complete label texts. Taking the text before and after the assignment also means that setting the same explanation twice stays silent, because the support class fires nothing when both values are equal and non-null.

The setter treats null as no explanation and trims surrounding blanks. Without trimming, a string of spaces would count as content and leave an empty second line under the bold text. With it, passing spaces to a fresh object leaves the label unchanged and sends no event. A line break inside the explanation is ordinary white space to HTML and will show as a blank; that is acceptable for a short hint.

There is one consequence to keep in mind: listeners that were silently dropped are now held by the object until they are removed. Code that registers probably also unregisters, as both calls exist, but that still has to be checked, along with how a listener on the device side reacts to a property name it does not know. Until someone sets an explanation no event is ever fired, so existing registrations stay quiet. The class comment says that listeners and setters are ignored, which stops being true and has to be reworded.

A test should pin down the unchanged label for a fresh object, the label with an explanation, and the return to the first form after null or blanks. It should check the escaping with a text containing all three characters, and confirm that `getDetail` returns it unescaped. On the event side it should expect one event with the right name and both label texts for a real change, none for a repeated value, and none after the listener is removed, for the plain and the named registration alike.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a device connection when none is configured. It reports the None type and the
- * NotConnectable state, keeps no connection string, and ignores listeners, setters, property
- * events and close. Its only visible output is an HTML label built from a resource text. As a
+ * NotConnectable state, keeps no connection string, and ignores setConnectionString, incoming
+ * property events and close. Its only visible output is an HTML label built from a resource text,
+ * followed by an optional plain text detail that explains why there is no connection. Listeners
+ * are told when a new detail changes that label. As a
  * service factory it registers the generic Modbus configuration service on the device it is set up
  * for.
  */
@@ -18,9 +20,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory{
+
+    /** Name of the event that is fired when the text of the label changes. */
+    public static final String DISPLAY_CONNECTION_STRING = "displayConnectionString";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // Plain text, never null; empty means that the label shows the resource text alone.
+    private String detail = "";
 
     @Override
     public ConnectionTypes getConnectionType() {
@@ -41,18 +52,22 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(name, listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(name, listener);
     }
 
     @Override
@@ -68,6 +83,11 @@
         sb.append("<html><b>");
         sb.append(ResourceTool.getResource("GenericModbus.ConnectionNotConfigured"));
         sb.append("</b>");
+        // The detail goes on its own line in normal weight.
+        if (!detail.isEmpty()) {
+            sb.append("<br>");
+            sb.append(escapeHtml(detail));
+        }
         return sb.toString();
     }
 
@@ -83,6 +103,30 @@
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
+    /**
+     * Returns the plain text shown below the not-configured text, or an empty string if there is
+     * none.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Sets the plain text shown below the not-configured text. Surrounding blanks are dropped;
+     * null or a blank text removes the detail. Listeners are notified if the label changes.
+     */
+    public void setDetail(String detail) {
+        String oldText = getDisplayConnectionString();
+        this.detail = detail == null ? "" : detail.trim();
+        changeSupport.firePropertyChange(DISPLAY_CONNECTION_STRING, oldText,
+                getDisplayConnectionString());
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand comes first, so the entities added afterwards are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Override
     public void setupServices(IDevice device) {
         // Registers the implementation class, not an instance, so the device builds the
